The duel message screen shows a countdown from 100 characters but never enforces it: a long paste sends more than 100 characters and the counter goes negative. A message made only of spaces counts as written, so the opponent gets a blank message instead of the placeholder. Every keystroke also opens and commits its own Realm transaction. Rework how the message is captured. The limit should really hold and the counter should never drop below zero. Blank or padded text should be cleaned up before it is stored. The message should be written when typing pauses, and never lost when the screen stops.

Today the fragment treats the message field loosely. In configureStyle the counter is set to "#" plus 100 minus the current text length. The TextWatcher repeats that arithmetic on every change. Nothing stops the field from taking more characters, so the 100 is advertised but never enforced. Pasting 130 characters shows "#-30", and all 130 go into the session under "duelMessage".

The emptiness test is TextUtils.isEmpty on the raw Editable, in both the watcher and sendSession. A text of three spaces is not empty by that test. The session stores "   ", and the opponent sees a blank message although a localized placeholder exists for exactly that case. Leading and trailing whitespace is also stored as typed.

Then there is the write pattern. onTextChanged calls beginTransaction and commitTransaction on the default Realm for each keystroke, so typing a 40-character message costs 40 write transactions on the main thread. The placeholder-or-text branch also appears twice, once in the watcher and once in sendSession, with the key "duelMessage" spelled out four times. Any change to what counts as a valid message would have to be made in two places.

I want one place that decides what the message is, one place that writes it, and a field that cannot exceed the limit. The limit becomes a private constant, MAX_MESSAGE_LENGTH, set to 100 so the counter keeps today's numbers. configureStyle installs an InputFilter.LengthFilter with that value on messageEditText. The framework then truncates typed and pasted input, so a 130-character paste lands as its first 100 characters. setFilters replaces any filters the layout may declare. That is acceptable here because the length limit is the only rule this field should have, and the code now owns it. The counter moves into updateCounter, which clamps at zero with Math.max. If text longer than the limit is ever present before the filter is installed, since a filter does not trim existing content, it shows "#0" rather than a negative count.

The message itself comes from currentMessage. It trims the text, cuts it to MAX_MESSAGE_LENGTH as a safety net for text that bypassed the filter, and returns the localized "SequenceQuizMessageViewController.message.placeholder" when nothing is left. Three spaces therefore store the placeholder. "  well played  " stores "well played". Twelve ordinary characters store those twelve, and the counter shows "#88" exactly as before. The session still carries a string under the same "duelMessage" key, which I now write through a private DUEL_MESSAGE_KEY constant. Whatever reads the uploaded session sees the same field with cleaner content.

For the write pattern I considered buffering the text in a field and writing only in sendSession. That loses the message if the app is killed after leaving this screen without pressing the button. Today's code never loses the last keystroke, and I do not want to give that up. Debouncing keeps the durability and drops the per-keystroke cost. The watcher sets pendingMessageSave, removes any scheduled saveMessageRunnable from a main-looper Handler, and posts it again with MESSAGE_SAVE_DELAY_MS, 500 ms. A burst of typing therefore ends in one transaction about half a second after the last key. The Handler is bound to the main looper because the Realm instance and the EditText are used on the UI thread, and the runnable must read the view there.

persistDuelMessage does the actual write: begin a transaction, call updateDataSubKey with currentMessage, commit, and clear pendingMessageSave. It returns without writing if currentSession is still null. The watcher is attached in configureStyle, which probably runs while the view is being built and therefore before onStart inserts the session. Any text change in that window would have hit a null session under the old code. Now the flag simply stays set, and onStart, right after the insertActivity block, calls persistDuelMessage if a write is pending. A restarted fragment that already has a session passes the null check in onStart as before, and it only writes if something is pending.

Durability on leaving is handled by a new onStop override. It removes the scheduled runnable and, if a write is pending, performs it immediately before calling super.onStop. The view is still bound at that point, so messageEditText can be read. Removing the callback there also means the runnable never fires against a stopped fragment or a destroyed view. If AbstractQuizFragment has its own onStop, the super call keeps it running, so the override is safe either way.

sendSession first drops any scheduled write so the runnable cannot fire after the upload flag is set. It then sets canBeUploaded and writes currentMessage in a single transaction, as it does today, and clears the pending flag. The live-session sync and the upload-then-show branch stay exactly as they are, as does showResultFragment. The result screen still receives the same quiz manager and back-stack code. Because the final write happens inside the send transaction, a message typed less than 500 ms before the tap is still stored with the upload flag, not after it.

Edge cases. Deleting all text leaves an empty field, and currentMessage yields the placeholder, which matches today's empty-text behaviour. Typing and then stopping the app within the delay is covered by the onStop flush. Pressing the button with no edits at all writes the placeholder in the send transaction, as today. The substring cut counts UTF-16 units, the same unit LengthFilter and the counter use, so the three agree. A surrogate pair split at exactly position 100 is possible in theory, but only for text that bypassed the filter.

Beyond this class nothing needs to change. newInstance, configureWithQuizManager, the argument keys and the bound views keep their names and signatures. The duel creation screen still builds the fragment and hands it the quiz manager the same way. The generated view binding is unaffected because no @BindView or @OnClick target changes. New imports are Handler and Looper from android.os and InputFilter from android.text.

A test should pin down several things. Pasting more than MAX_MESSAGE_LENGTH characters leaves exactly that many in the field, with the counter at "#0". A whitespace-only message stores the placeholder under "duelMessage" when sent. Surrounding spaces are trimmed in the stored value. Several rapid changes followed by advancing the main looper past the delay produce a single stored value equal to the final text. Calling onStop before the delay has elapsed stores the current text, and sending right after typing leaves both canBeUploaded and the latest message in the session.

@@ -10,7 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +61,21 @@
     protected final static String FIRSTNAME_KEY = "firstname";
     protected final static String LASTNAME_KEY = "lastname";
 
+    /**
+     * Longest message the opponent receives; the counter counts down from this value.
+     */
+    private final static int MAX_MESSAGE_LENGTH = 100;
+
+    /**
+     * Delay after the last keystroke before the message is written into the session.
+     */
+    private final static long MESSAGE_SAVE_DELAY_MS = 500L;
+
+    /**
+     * Key of the session data entry that carries the message.
+     */
+    private final static String DUEL_MESSAGE_KEY = "duelMessage";
+
     @BindView( R.id.root_layout ) LinearLayout rootLayout;
     @BindView( R.id.header_layout ) LinearLayout headerLayout;
     @BindView( R.id.title_text_view ) TextView titleTextView;
@@ -70,6 +88,21 @@
 
     private QuizManagerDuelCreation quizManager;
     private Session currentSession;
+
+    /**
+     * Set when the text holds changes that are not yet written into the session.
+     */
+    private boolean pendingMessageSave = false;
+
+    private final Handler messageSaveHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable saveMessageRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            persistDuelMessage();
+        }
+    };
 
     public static QuizMessageFragment newInstance( SequenceQuiz sequence, String backstackCodeToGoBackTo )
     {
@@ -143,6 +176,26 @@
                 }
             } );
         }
+
+        // Text typed before the session existed is written now that it does.
+        if( this.pendingMessageSave )
+        {
+            persistDuelMessage();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // A pending delayed write is done right away so the message is not lost when the
+        // fragment goes to the background.
+        this.messageSaveHandler.removeCallbacks( this.saveMessageRunnable );
+        if( this.pendingMessageSave )
+        {
+            persistDuelMessage();
+        }
+
+        super.onStop();
     }
 
     public void configureWithQuizManager( QuizManagerDuelCreation quizManager )
@@ -160,8 +213,10 @@
     protected void configureStyle()
     {
         AssetsManager assetsManager = AssetsManager.forID( sequence.getTraining().getUid() );
-        // The remaining-character counter starts at 100 minus any text already present.
-        this.countTextView.setText( "#" + String.valueOf( 100 - messageEditText.getText().length() ) );
+        // The field refuses input beyond MAX_MESSAGE_LENGTH, and the remaining-character counter
+        // starts at that limit minus any text already present.
+        this.messageEditText.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( MAX_MESSAGE_LENGTH ) } );
+        updateCounter( messageEditText.getText().length() );
         this.countTextView.setTextSize( configuration.applicationUIFontSizeForKey( "body" ) );
 
         this.rootLayout.setBackgroundColor( this.configuration.colorForKey( "training.ranking.list.background" ) );
@@ -202,9 +257,9 @@
     }
 
     /**
-     * The counter shows the remaining characters, e.g. 12 typed gives #88. Each keystroke opens
-     * and commits its own Realm transaction, and currentSession must already exist, which onStart
-     * provides once it has run.
+     * The counter shows the remaining characters, e.g. 12 typed gives #88. A keystroke only
+     * schedules a write; the message is stored once typing pauses for MESSAGE_SAVE_DELAY_MS, or
+     * earlier when the fragment stops or the session is sent.
      */
     private final TextWatcher textEditorWatcher = new TextWatcher()
     {
@@ -216,20 +271,11 @@
         @Override
         public void onTextChanged( CharSequence s, int start, int before, int count )
         {
-            countTextView.setText( "#" + String.valueOf( 100 - s.length() ) );
-
-            RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
-            // Empty text stores the localized placeholder, so the session always carries a
-            // message.
-            if( TextUtils.isEmpty( messageEditText.getText() ) )
-            {
-                currentSession.updateDataSubKey( "duelMessage", localization.localizedString( "SequenceQuizMessageViewController.message.placeholder",trainingLanguage ) );
-            }
-            else
-            {
-                currentSession.updateDataSubKey( "duelMessage", messageEditText.getText().toString() );
-            }
-            RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+            updateCounter( s.length() );
+
+            pendingMessageSave = true;
+            messageSaveHandler.removeCallbacks( saveMessageRunnable );
+            messageSaveHandler.postDelayed( saveMessageRunnable, MESSAGE_SAVE_DELAY_MS );
         }
 
         @Override
@@ -239,24 +285,65 @@
     };
 
     /**
-     * Repeats the watcher's write so the final text is stored even if no edit happened, and sets
-     * the upload flag in the same transaction. In live mode the result waits for the live-session
-     * sync to finish; otherwise the upload is started and the result shows at once.
+     * Shows how many characters are left, never less than zero.
+     */
+    private void updateCounter( int length )
+    {
+        countTextView.setText( "#" + String.valueOf( Math.max( 0, MAX_MESSAGE_LENGTH - length ) ) );
+    }
+
+    /**
+     * The text that is sent: surrounding whitespace is dropped and at most MAX_MESSAGE_LENGTH
+     * characters are kept. Blank text gives the localized placeholder, so the session always
+     * carries a message.
+     */
+    private String currentMessage()
+    {
+        String message = messageEditText.getText().toString().trim();
+        if( message.length() > MAX_MESSAGE_LENGTH )
+        {
+            message = message.substring( 0, MAX_MESSAGE_LENGTH );
+        }
+        if( TextUtils.isEmpty( message ) )
+        {
+            return localization.localizedString( "SequenceQuizMessageViewController.message.placeholder",trainingLanguage );
+        }
+        return message;
+    }
+
+    /**
+     * Stores the message in its own Realm transaction. Until onStart has created the session the
+     * write stays pending and onStart performs it.
+     */
+    private void persistDuelMessage()
+    {
+        if( currentSession == null )
+        {
+            // pendingMessageSave stays set for onStart.
+            return;
+        }
+
+        RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
+        currentSession.updateDataSubKey( DUEL_MESSAGE_KEY, currentMessage() );
+        RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+        pendingMessageSave = false;
+    }
+
+    /**
+     * Drops any delayed write and stores the final text together with the upload flag in one
+     * transaction, so the message is current even if no edit happened. In live mode the result
+     * waits for the live-session sync to finish; otherwise the upload is started and the result
+     * shows at once.
      */
     private void sendSession()
     {
+        messageSaveHandler.removeCallbacks( saveMessageRunnable );
+
         RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
         currentSession.setCanBeUploaded( true );
-        if( TextUtils.isEmpty( this.messageEditText.getText() ) )
-        {
-            currentSession.updateDataSubKey( "duelMessage", localization.localizedString( "SequenceQuizMessageViewController.message.placeholder",trainingLanguage ) );
-        }
-        else
-        {
-            currentSession.updateDataSubKey( "duelMessage", messageEditText.getText().toString() );
-        }
-
+        currentSession.updateDataSubKey( DUEL_MESSAGE_KEY, currentMessage() );
         RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+        pendingMessageSave = false;
 
         if( sequenceQuiz().isLiveEnabled() )
         {
